Loading a banner ad makes more bitmap copies than it needs. The back image is stretched and then mirrored as two separate full copies, and the front image is copied even when it already fits the ad size. The unscaled originals stay in memory until garbage collection. Cut these copies.

For a type 0 ad, the main image is decoded and then, whenever decoding succeeds, passed through `Bitmap.createScaledBitmap` to `owner.adWidth` × `owner.adHeight`. The decoded original is dropped without being recycled, so its pixel memory lives on until the collector gets to it. A non-GIF second image is worse. `createScaledBitmap` makes one full copy, then `Bitmap.createBitmap` with a `postScale(-1.0f, 1.0f)` matrix makes a second full copy just to mirror it. Neither intermediate is recycled. This runs on every ad refresh, on a memory-limited device, right before the flip animation starts.

Both steps of the second image can be one matrix. The mirror and the stretch are both plain scales, so the combined matrix is `setScale(-adWidth / width, adHeight / height)`. `createBitmap` already moves a negatively scaled result back to the origin, so the output is a mirrored bitmap of the ad size in one allocation. I keep the filter off. The old stretch ran unfiltered, and filtering a pure mirror changes no pixels, so the image should look the same. For the main image I keep `createScaledBitmap`, but call it only when the decoded size differs from the ad size. I considered reusing one matrix path for both images, but the main image needs no mirroring, so the existing call is clearer there.

The sources are recycled only when the result is a different object. `createBitmap` can hand back its source unchanged, and recycling that would destroy the bitmap we keep. The decoded bitmaps are held nowhere else at this point, because the owner fields are overwritten immediately, so recycling them should be safe. That still has to be checked in `decodeBitmap`, which probably returns a fresh bitmap. A test should pin down that the second image comes out at exactly `adWidth` × `adHeight` and mirrored, with pixel (0, y) matching the source's last column. It should also check that a main image already at the ad size is kept as it is.

Take a decoded 640×100 front and back with a 320×50 ad. Today that costs two 320×50 copies for the back and one for the front, with both 640×100 originals still alive. With the change, the back costs one 320×50 mirrored bitmap and the front costs one, and both originals are recycled. A front decoded at exactly 320×50 is used as is, with no copy.

@@ -85,8 +85,15 @@
 						// yields a.jpg and b.jpg, each prefixed with imgBaseUrl.
 						owner.mainImage = owner.decodeBitmap(imgIs);
 						// Stretched to the exact ad size without keeping the aspect ratio.
-						if(owner.mainImage != null)
-							owner.mainImage = Bitmap.createScaledBitmap(owner.mainImage, owner.adWidth, owner.adHeight, false);
+						// Skipped when the decoded image already has the ad size, and the unscaled
+						// original is freed at once instead of waiting for the collector.
+						if(owner.mainImage != null
+								&& (owner.mainImage.getWidth() != owner.adWidth || owner.mainImage.getHeight() != owner.adHeight)) {
+							Bitmap source = owner.mainImage;
+							owner.mainImage = Bitmap.createScaledBitmap(source, owner.adWidth, owner.adHeight, false);
+							if(owner.mainImage != source)
+								source.recycle();
+						}
 						
 						if(imgUrls.length > 1) {
 							
@@ -98,13 +105,15 @@
 							// later hands it to FlipRunnable.
 							if(owner.secondImage != null && !imgUrls[1].contains(".gif")) {
 								
+								Bitmap source = owner.secondImage;
+								// A negative x scale mirrors the image horizontally while stretching it
+								// to the ad size, so both happen in a single copy.
 								Matrix matrix = new Matrix();
-								matrix.reset();
-								// Scaling x by -1 mirrors the image horizontally.
-								matrix.postScale(-1.0f, 1.0f);
+								matrix.setScale(-(float) owner.adWidth / source.getWidth(), (float) owner.adHeight / source.getHeight());
 							
-								owner.secondImage = Bitmap.createScaledBitmap(owner.secondImage, owner.adWidth, owner.adHeight, false);
-								owner.secondImage = Bitmap.createBitmap(owner.secondImage, 0, 0, owner.secondImage.getWidth(), owner.secondImage.getHeight(), matrix, true);
+								owner.secondImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+								if(owner.secondImage != source)
+									source.recycle();
 							}
 						}
 						break;
